Events whose single listener method returns an integral primitive (`byte`, `short`, `char`, `int` or `long`) cannot use the generated SHORT_CIRCUIT invoker today. Creating the factory fails with "returns int, which is not supported by this invoker factory", so such events need a hand-written invoker. Typical cases are priority or ordinal results where one value means "no opinion". These events should be supported. Listeners should run until one returns something other than the pass value, compared by value, and a null or wrongly typed pass value should be rejected clearly. `float` and `double` should remain unsupported.

In SHORT_CIRCUIT mode, `validate` accepts a boolean return with a Boolean pass value, or a reference return whose pass value is null or an instance of the return type. Every other primitive falls into the `ret.isPrimitive()` branch and is rejected as unsupported. The reason is the code generation. `branchIfNotPass` knows only `ifeq`/`ifne` for booleans, `ifnonnull` for a null pass, and `if_acmpne` against a loaded reference. `combineResult` duplicates the result with a single-slot `dup`. The loop constructor stores the pass value with a `checkcast(returnDesc)`, which cannot work for a primitive descriptor. So the restriction exists because these code paths are missing, not because the design excludes primitives.

I want to support the integral primitives: `byte`, `short`, `char`, `int` and `long`. On the operand stack the first four are all ints, so one `if_icmpne` compares them. `long` needs `lcmp` followed by `ifne`. I am deliberately leaving out `float` and `double`. `fcmpl` and `dcmpl` treat NaN as unequal to everything, so a NaN pass value would short-circuit on every listener. They also treat `-0.0` and `0.0` as equal. Neither fits the simple "same value" rule the mode promises. Comparing raw bits would be defensible, but it is a separate decision. For now those two types keep the existing message, and so does `void`, which also reports `isPrimitive()`. I check `void`, `float` and `double` together before the general primitive branch so that their error text does not change.

For integral primitives, validation requires the pass value to be an instance of the wrapper class. I get the wrapper from `MethodType.methodType(ret).wrap().returnType()`, which avoids a hand-written table. It is strict on purpose: an `Integer` for a `long` method or a `Short` for an `int` method is rejected. That matches how reference pass values must already be instances of the return type. `isInstance` is false for null, so a null pass is rejected in the same check, and the message says the value must be a non-null wrapper.

Next is the loop class. `passKind` already maps any non-null, non-Boolean pass value to `STORED`, and `storesPass()` is already true for a non-boolean return with a non-null pass. So a primitive pass gets a `pass` field of the primitive descriptor, and all factories with the same listener type and key share one loop class. I keep that sharing instead of emitting the value as a constant in the loop. Emitting it would mean adding the value to `LoopKey` and generating one class per distinct pass value. The constructor still takes `Object` in slot 2, so for a primitive it must `checkcast` to the wrapper and call the `xxxValue()` accessor before `putfield`. The accessor name follows the primitive name in every integral case: `intValue`, `longValue`, `charValue`, `byteValue` and `shortValue`. The stored type of the field is then exactly `returnDesc`.

The unrolled class is different. It is generated for one factory and one listener array, so the pass value is known at generation time and can be a plain `loadConstant`. That avoids relying on how the class-data bootstrap converts elements for primitive types. It also means a primitive pass does not go into the class data at all. In `generateUnrolled` I add the pass value to the data list only when the return type is a reference, and I fix the comment about the data layout to match. `storesPass()` keeps its meaning for the loop, and its comment has to say that integral primitives are stored there as well.

`loadPassValue` (the former `loadPassReference`, renamed because it now loads primitives too) takes three paths. For the unrolled form (`passIndex >= 0`) with a primitive return, it emits the constant. For the unrolled form with a reference, it does the class-data `ldc` as before. For the loop, it reads the `pass` field, and `getfield` with a primitive descriptor pushes the right stack type with no extra work. `pushPass` already reaches this call for any non-boolean, non-null pass, so only the name changes there.

The constant needs a `ConstantDesc`. `Integer` and `Long` are constant descriptors, but `Byte`, `Short` and `Character` are not. A small switch converts the pass value: a `Long` stays as it is, a `Character` becomes an `Integer` of its code point, and any other `Number` becomes its `intValue`. A byte, short or char on the stack is an int anyway, so this matches what the listener call leaves behind.

`combineResult` needs a fix for `long`. The `dup` before the comparison and the `pop` after it are single-slot operations. A `long` result takes two slots, so it needs `dup2` and `pop2`. I decide which to use from `TypeKind.from(returnType).slotSize()`. At the `early` and `done` labels the result is still on the stack in its natural width, and `return_(TypeKind.from(returnClass))` already returns it correctly.

The exception handling paths need no change. The try range covers only loading and calling the listener. Handlers jump back to the label after `onResult` with an empty stack. The value that reaches `early` comes either from the short-circuit branch or from `pushPass`, so it has the same type on both paths and the stack map frames still merge.

`emptyTarget` already handles the no-listener case. `MethodHandles.constant(int.class, Integer)` unboxes the value, just as it already does for booleans. Only the comment there, which mentions only booleans, needs updating. The documentation also changes in three places: the class table gains a row for the integral primitives, the description of the SHORT_CIRCUIT mode mentions them, and the `passValue` parameter of `create` says that an integral return needs a non-null value of the matching wrapper.

Example: an interface `int priority(Object target)` with pass value `Integer.valueOf(0)` and listeners that return 0, 7 and 3. Today `create` throws `IllegalArgumentException` with "returns int, which is not supported by this invoker factory". With the change, the loop reads 0 from its int `pass` field. The first result is 0 and matches, so it is popped. The second is 7, `if_icmpne` jumps to `early` with 7 on the stack, and the invoker returns 7 without calling the third listener. In the unrolled form the comparison uses `iconst_0` directly, which gives the same 7.

Second example: `long stamp(long prev)` with pass `Long.valueOf(-1L)` and listeners that return -1 and 42. The loop does `dup2`, reads the long field, then `lcmp` gives 0 for the first result, so `pop2` discards it. The second result gives a non-zero `lcmp`, the branch is taken, and 42 is returned. With the same interface and `Integer.valueOf(-1)` as the pass value, `create` now fails with a message asking for a non-null `Long`.

Tests should cover:
- each integral width in both the loop and the unrolled form, including the all-pass case that returns the pass value;
- a `char` pass value, which checks the Character-to-int constant path;
- `long`, which checks the two-slot `dup2`/`pop2` handling;
- null and wrong-wrapper pass values being rejected;
- `float` and `double` still failing with the old text;
- a non-propagating exception handling with a primitive return, to show the handler paths still verify.

@@ -21,6 +21,7 @@
 import java.lang.classfile.TypeKind;
 import java.lang.classfile.attribute.CodeAttribute;
 import java.lang.constant.ClassDesc;
+import java.lang.constant.ConstantDesc;
 import java.lang.constant.DynamicConstantDesc;
 import java.lang.constant.MethodTypeDesc;
 import java.lang.invoke.MethodHandle;
@@ -90,6 +91,8 @@
  * <tr><td>{@code boolean}</td> <td>-</td> <td>STOP_ON_TRUE / STOP_ON_FALSE</td><td>initial value: {@code true}</td>
  * <td>initial value: {@code false}</td><td>-</td></tr>
  * <tr><td>Object</td> <td>-</td><td>pass value compared by reference, it may be {@code null}</td><td>-</td><td>-</td><td>-</td></tr>
+ * <tr><td>{@code byte}, {@code short}, {@code char}, {@code int}, {@code long}</td><td>-</td>
+ * <td>pass value compared by value, it must be a non-null instance of the wrapper</td><td>-</td><td>-</td><td>-</td></tr>
  * <tr><td>type of a parameter</td><td>-</td><td>-</td><td>-</td><td>-</td><td>the returned value is passed as that parameter to the next listener</td></tr>
  * </table>
  */
@@ -105,7 +108,7 @@
 		 */
 		VOID,
 		/**
-		 * Listeners are invoked while they return the pass value, requires a boolean or object return type.
+		 * Listeners are invoked while they return the pass value, requires a boolean, integral primitive or object return type.
 		 * When one returns something else, invocation stops and that result is returned, otherwise the pass value is.
 		 */
 		SHORT_CIRCUIT,
@@ -190,7 +193,9 @@
 	 *
 	 * @param passValue the value that keeps a short-circuited invocation going, its type is the return type of the method.
 	 *                  It may be {@code null} only with reference return types. For boolean it is simply the
-	 *                  boolean to compare and it must not be null.
+	 *                  boolean to compare and it must not be null. For {@code byte}, {@code short}, {@code char},
+	 *                  {@code int} and {@code long} it must be a non-null instance of the matching wrapper, and
+	 *                  results are compared with it by value. {@code float} and {@code double} are not supported.
 	 * @param threadedParam the index of the parameter receiving what the previous listener returned, ignored for other modes.
 	 *                      {@value #INFER_THREADED_PARAM} infers the index for unambiguous signatures.
 	 */
@@ -287,8 +292,17 @@
 					if (!(pass instanceof Boolean)) {
 						throw new IllegalArgumentException(where + " returns boolean, use STOP_ON_FALSE or STOP_ON_TRUE");
 					}
+				} else if (ret == void.class || ret == float.class || ret == double.class) {
+					// Floating point comparison would never match a NaN pass value and would mix up
+					// 0.0 and -0.0, so these stay unsupported.
+					throw new IllegalArgumentException(where + " returns " + ret.getName() + ", which is not supported by this invoker factory");
 				} else if (ret.isPrimitive()) {
-					throw new IllegalArgumentException(where + " returns " + ret.getName() + ", which is not supported by this invoker factory");
+					Class<?> wrapper = wrapperOf(ret);
+
+					// isInstance also rejects a null pass value.
+					if (!wrapper.isInstance(pass)) {
+						throw new IllegalArgumentException(where + " returns " + ret.getName() + ", so the pass value must be a non-null " + wrapper.getSimpleName());
+					}
 				} else if (pass != null && !ret.isInstance(pass)) {
 					throw new IllegalArgumentException(where + " returns " + ret.getName() + ", but the pass value is a " + pass.getClass().getName());
 				}
@@ -402,12 +416,13 @@
 				dump(bytes, "Unrolled" + n);
 			}
 
-			// The class data order is listeners at indices 0 to n-1, then the pass value at index
-			// n. This matches classDataConstant(listener, index) and the pass index n given to
-			// combineResult and pushPass.
+			// The class data order is listeners at indices 0 to n-1, then a reference pass value
+			// at index n. This matches classDataConstant(listener, index) and the pass index n
+			// given to combineResult and pushPass. A primitive pass value is emitted as a constant
+			// and is not part of the class data.
 			List<Object> data = new ArrayList<>(Arrays.asList(listeners));
 
-			if (storesPass()) {
+			if (storesPass() && !method.getReturnType().isPrimitive()) {
 				data.add(passValue);
 			}
 
@@ -437,11 +452,12 @@
 	}
 
 	/**
-	 * Whether anything needs a pass reference stored in the implementation or passed as class data.
+	 * Whether the pass value is stored in the loop implementation. The unrolled form passes such a reference as class data.
 	 */
 	private boolean storesPass() {
 		// Boolean pass values are emitted as constants and a null pass as aconst_null or
-		// ifnonnull, so only a non-null reference needs storing.
+		// ifnonnull, so only a non-null reference or an integral primitive needs storing. The
+		// unrolled form still emits an integral primitive pass as a constant.
 		return mode == Mode.SHORT_CIRCUIT && passValue != null && method.getReturnType() != boolean.class;
 	}
 
@@ -471,7 +487,7 @@
 		switch (mode) {
 			case VOID ->
 				handle = MethodHandles.empty(methodType);
-			// For boolean returns the Boolean pass value is unboxed by the constant handle.
+			// For primitive returns the boxed pass value is unboxed by the constant handle.
 			case SHORT_CIRCUIT ->
 				handle = MethodHandles.dropArguments(MethodHandles.constant(returnClass, passValue), 0, methodType.parameterList());
 			case ALL_MATCH -> handle = MethodHandles.dropArguments(MethodHandles.constant(boolean.class, true), 0, methodType.parameterList());
@@ -521,7 +537,15 @@
 				if (storePass) {
 					code.aload(0);
 					code.aload(2);
-					code.checkcast(returnDesc);
+
+					// A primitive pass value arrives boxed as the Object argument and is stored
+					// unboxed, so the comparison reads it with a plain getfield.
+					if (returnClass.isPrimitive()) {
+						unboxPass(code, returnClass, returnDesc);
+					} else {
+						code.checkcast(returnDesc);
+					}
+
 					code.putfield(self, "pass", returnDesc);
 				}
 
@@ -828,10 +852,23 @@
 			}
 			case SHORT_CIRCUIT -> {
 				// The copy is consumed by the comparison. On a short-circuit, the original value
-				// stays on the stack and becomes the result at early or done.
-				code.dup();
+				// stays on the stack and becomes the result at early or done. A long result takes
+				// two slots, so it is copied and dropped with dup2 and pop2.
+				boolean wide = TypeKind.from(method.getReturnType()).slotSize() == 2;
+
+				if (wide) {
+					code.dup2();
+				} else {
+					code.dup();
+				}
+
 				branchIfNotPass(code, self, returnDesc, early, passIndex);
-				code.pop();
+
+				if (wide) {
+					code.pop2();
+				} else {
+					code.pop();
+				}
 			}
 			case ALL_MATCH, ANY_MATCH -> {
 				if (accSlot >= 0) {
@@ -864,10 +901,20 @@
 			} else {
 				code.ifne(target);
 			}
+		} else if (method.getReturnType().isPrimitive()) {
+			// byte, short, char and int are all ints on the stack, long is compared with lcmp.
+			loadPassValue(code, self, returnDesc, passIndex);
+
+			if (method.getReturnType() == long.class) {
+				code.lcmp();
+				code.ifne(target);
+			} else {
+				code.if_icmpne(target);
+			}
 		} else if (passValue == null) {
 			code.ifnonnull(target);
 		} else {
-			loadPassReference(code, self, returnDesc, passIndex);
+			loadPassValue(code, self, returnDesc, passIndex);
 			code.if_acmpne(target);
 		}
 	}
@@ -881,17 +928,46 @@
 		} else if (passValue == null) {
 			code.aconst_null();
 		} else {
-			loadPassReference(code, self, returnDesc, passIndex);
-		}
-	}
-
-	private void loadPassReference(CodeBuilder code, ClassDesc self, ClassDesc returnDesc, int passIndex) {
-		if (passIndex >= 0) {
+			loadPassValue(code, self, returnDesc, passIndex);
+		}
+	}
+
+	private void loadPassValue(CodeBuilder code, ClassDesc self, ClassDesc returnDesc, int passIndex) {
+		if (passIndex >= 0 && method.getReturnType().isPrimitive()) {
+			// The unrolled class is generated for this factory alone, so a primitive pass value
+			// is a constant.
+			code.loadConstant(passConstant());
+		} else if (passIndex >= 0) {
 			code.ldc(classDataConstant(returnDesc, passIndex));
 		} else {
 			code.aload(0);
 			code.getfield(self, "pass", returnDesc);
 		}
+	}
+
+	/**
+	 * The integral primitive pass value as a loadable constant. Byte, short and char values are ints on the stack.
+	 */
+	private ConstantDesc passConstant() {
+		return switch (passValue) {
+			case Long l -> l;
+			case Character c -> Integer.valueOf(c.charValue());
+			case Number n -> Integer.valueOf(n.intValue());
+			default -> throw new IllegalStateException("The pass value of " + type.getName() + " is not an integral primitive");
+		};
+	}
+
+	/**
+	 * Unboxes the Object on the stack to the primitive, for example with Integer.intValue for int.
+	 */
+	private static void unboxPass(CodeBuilder code, Class<?> primitive, ClassDesc primitiveDesc) {
+		ClassDesc wrapper = wrapperOf(primitive).describeConstable().orElseThrow();
+		code.checkcast(wrapper);
+		code.invokevirtual(wrapper, primitive.getName() + "Value", MethodTypeDesc.of(primitiveDesc));
+	}
+
+	private static Class<?> wrapperOf(Class<?> primitive) {
+		return MethodType.methodType(primitive).wrap().returnType();
 	}
 
 	/**
